Company synchronisation is all or nothing today: every run goes through the whole company directory and looks up, builds and saves a record for each entry that is not linked to a division. Someone who only needs one or two companies brought up to date has to touch all the others as well.

Make it possible to synchronise just the companies chosen by their element ids, under the same context rule and in one transaction. If a chosen id is not in the directory, or its entry is linked to a division, refuse the request with a clear error and save nothing. The full synchronisation must keep behaving as it does now.

At the moment syncCompaniesWithSutin is the only way to bring company records up to date, and it takes nothing but a context and an authentication. It loads the directory through databaseLoader.loadSutinCompanies(department) and maps every response, so there is no point at which a caller can say which companies matter. The API controller calls it with exactly those two arguments, so that signature has to stay.

The cost of this is visible in the method itself. The comment above the mapping says the existing-record lookup runs for every directory entry, including those the division filter drops afterwards. After that, an editation is built for each remaining company, and everything sits in one transaction. If one unrelated entry makes the run fail, the one company somebody cares about is rolled back along with the rest.

What I want is a second public operation that takes a set of element ids. The element id is the natural key here: the mapping already resolves the existing record through tryToFindRecordIdOfExistingRecordByElementId, and the id can be read from the response as companyData().elementId(). Selecting by record id would not work for a company that has no record yet, and creating such a company is one of the obvious reasons to run a narrow synchronisation.

I considered giving the existing method an extra parameter, with some special value meaning everything. I do not like it, because an empty selection and no selection would then be easy to confuse, and the confusion would end in a full run. A separate method, syncSelectedCompaniesWithSutin, keeps the meaning plain: an empty set selects nothing and therefore saves nothing. The full run keeps its name, parameters and order of steps.

The two operations must not drift apart, so the shared steps become private methods. getDirectoryDepartment fetches the fixed department and applies the context check with the same condition and the same IllegalStateException text. mapToCompanies does the lookup and the call to SutinCompany.mapNewCompany. saveCompanies takes over from the point where editations are built. The transaction annotation belongs on both public methods, since a call from one method to another inside the same object probably does not pass through the Spring proxy; the private helpers simply run inside whatever the public method opened.

Narrowing happens on the responses, before mapping. That order matters, because mapping is where the record lookup is made. With a directory holding ids A, B and C and a request for B only, the present code has no choice but to look up all three and build editations for every one without a division. With the new method only B survives the filter, so there is one lookup and one editation, and A and C are never handed to saveCompanies. The directory itself is still loaded whole, because loadSutinCompanies is called with a department and I know of no narrower query to rely on.

An id that the directory does not contain needs a decision. Ignoring it would make a mistyped id look like a successful run, which is the worst result for an operation whose whole point is precision. So checkAllFound copies the requested ids into a TreeSet, removes those that were found and throws an IllegalArgumentException naming whatever is left. For a request of B and X against the same directory, X remains, the message contains [X], and B is not saved either. The sorted set keeps the message stable when several ids are missing.

Entries linked to a division are the other awkward case. In the full run, dropping them quietly is right, because nobody asked for them individually. When somebody names such an entry, quietly doing nothing is misleading, and saving it would break the rule that these are not kept as companies. checkNoneLinkedToDivision therefore reuses filterDivision with negate(), so there is a single definition of what counts as linked, and throws if anything matches. If the chosen company has a linkedDivisionElementId of 42, the message contains [42] and nothing is written.

That message lists the division ids rather than the company ids. The mapped company gives me linkedDivisionElementId directly, while the company's own element id is something I read from the response, and carrying pairs of both through the mapping only for an error text seems more machinery than it deserves. The caller already knows which companies were requested, and the division id tells them why one was refused.

Both refusals come before saveCompanies, so no editation has been created when they are thrown. The context check comes earlier still, ahead of loading the directory, just as in the full run. I use IllegalArgumentException for the two selection problems because the fault lies in the argument, which keeps them distinguishable from the IllegalStateException for a wrong context. A null set is rejected by the Lombok annotation on the parameter, in keeping with how the class already uses it.

For the full run I expect no difference. The directory is still loaded for the fixed department and not for ctx, mapped in directory order, filtered by filterDivision and passed on to be saved. The comments need to follow the code: the remark about a missing record becoming a null id belongs next to the mapping, and the class description should mention the selective operation and its refusals. Offering the new operation over the API is a separate step in the controller, where it still has to be decided how the ids arrive.

A test should pin down the selection with a mocked loader that returns several entries. Requesting one id should lead to a record lookup for that id only and to a single editation being created. A request mixing a known and an unknown id should throw, name only the unknown one and create no editation, and a division-linked choice should fail in the same way. An empty set should finish without saving anything. One more test of the full run, with a linked and an unlinked entry, should confirm that the linked one is still dropped without an exception.

@@ -3,8 +3,9 @@
  * syncCompaniesWithSutin checks that the calling context is allowed, loads the directory, and maps
  * each entry to a company that carries the id of any record already stored under its element id.
  * It then drops entries linked to a division, builds an editation per remaining company, and
- * publishes or saves each one, all inside one transaction. getCustomCompanies builds directory
- * entries from departments whose sync id is on a fixed list.
+ * publishes or saves each one, all inside one transaction. syncSelectedCompaniesWithSutin does the
+ * same for chosen element ids and refuses unknown or division-linked ones. getCustomCompanies
+ * builds directory entries from departments whose sync id is on a fixed list.
  */
 package cz.sollania.portaro.ext.sutin;
 
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -82,26 +85,45 @@
 
     @Transactional
     public void syncCompaniesWithSutin(Department ctx, UserAuthentication currentAuth) {
-        Department department = departmentAccessor.getById(DEPARTMENT_ID_FOR_COMPANY_DIRECTORY);
-        // The directory department is passed together with its parent chains, so ctx must be that
-        // department or appear in its chain; any other context gets an IllegalStateException
-        // naming both departments.
-        if (!departmentAccessor.getTheseAndParentChains(List.of(department)).contains(ctx))
-            throw new IllegalStateException("Cannot call synchronization function in current context (%s), worst context should be (%s)".formatted(ctx.getName(), department.getName()));
+        Department department = getDirectoryDepartment(ctx);
 
         // The directory is loaded for the fixed department, not for ctx.
         List<SutinCompanyResponse> directory = databaseLoader.loadSutinCompanies(department);
 
         // The existing-record lookup runs for every directory entry, including entries the
-        // division filter drops afterwards; a missing record becomes a null id.
-        List<SutinCompany> allSutinCompaniesWithoutDivisions = ListUtil.convertStrict(directory, response -> SutinCompany.mapNewCompany(response,
-                tryToFindRecordIdOfExistingRecordByElementId(response).orElse(null),
-                department))
+        // division filter drops afterwards.
+        List<SutinCompany> allSutinCompaniesWithoutDivisions = mapToCompanies(directory, department)
                 .stream()
                 .filter(filterDivision())
                 .toList();
 
-        List<RecordEditationWithMetadata> recordEditations = ListUtil.convertStrict(allSutinCompaniesWithoutDivisions, company -> {
+        saveCompanies(allSutinCompaniesWithoutDivisions, department, ctx, currentAuth);
+    }
+
+    /**
+     * Synchronises only the directory entries with the given element ids. An id that is missing
+     * from the directory, or one whose entry is linked to a division, causes an
+     * IllegalArgumentException before anything is saved.
+     */
+    @Transactional
+    public void syncSelectedCompaniesWithSutin(@NonNull Set<String> elementIds, Department ctx, UserAuthentication currentAuth) {
+        Department department = getDirectoryDepartment(ctx);
+
+        // Narrowed before mapping, so the existing-record lookup runs for the chosen entries only.
+        List<SutinCompanyResponse> selectedEntries = databaseLoader.loadSutinCompanies(department)
+                .stream()
+                .filter(response -> elementIds.contains(response.companyData().elementId()))
+                .toList();
+        checkAllFound(elementIds, selectedEntries);
+
+        List<SutinCompany> selectedCompanies = mapToCompanies(selectedEntries, department);
+        checkNoneLinkedToDivision(selectedCompanies);
+
+        saveCompanies(selectedCompanies, department, ctx, currentAuth);
+    }
+
+    private void saveCompanies(List<SutinCompany> companies, Department department, Department ctx, UserAuthentication currentAuth) {
+        List<RecordEditationWithMetadata> recordEditations = ListUtil.convertStrict(companies, company -> {
             // A present record id means a record with this element id already exists, so it is
             // edited; otherwise a new record is created with the same department list, context and
             // authentication.
@@ -137,6 +159,41 @@
     }
 
     @NonNull
+    private Department getDirectoryDepartment(Department ctx) {
+        Department department = departmentAccessor.getById(DEPARTMENT_ID_FOR_COMPANY_DIRECTORY);
+        // The directory department is passed together with its parent chains, so ctx must be that
+        // department or appear in its chain; any other context gets an IllegalStateException
+        // naming both departments.
+        if (!departmentAccessor.getTheseAndParentChains(List.of(department)).contains(ctx))
+            throw new IllegalStateException("Cannot call synchronization function in current context (%s), worst context should be (%s)".formatted(ctx.getName(), department.getName()));
+        return department;
+    }
+
+    @NonNull
+    private List<SutinCompany> mapToCompanies(List<SutinCompanyResponse> entries, Department department) {
+        // A missing record becomes a null id.
+        return ListUtil.convertStrict(entries, response -> SutinCompany.mapNewCompany(response,
+                tryToFindRecordIdOfExistingRecordByElementId(response).orElse(null),
+                department));
+    }
+
+    private static void checkAllFound(Set<String> elementIds, List<SutinCompanyResponse> entries) {
+        Set<String> missingIds = new TreeSet<>(elementIds);
+        entries.forEach(entry -> missingIds.remove(entry.companyData().elementId()));
+        if (!missingIds.isEmpty())
+            throw new IllegalArgumentException("Companies with element ids %s are not in the company directory".formatted(missingIds));
+    }
+
+    private static void checkNoneLinkedToDivision(List<SutinCompany> companies) {
+        List<String> divisionElementIds = companies.stream()
+                .filter(filterDivision().negate())
+                .map(SutinCompany::linkedDivisionElementId)
+                .toList();
+        if (!divisionElementIds.isEmpty())
+            throw new IllegalArgumentException("Selected companies are linked to divisions %s and cannot be synchronized".formatted(divisionElementIds));
+    }
+
+    @NonNull
     private static Predicate<SutinCompany> filterDivision() {
         // Keeps only companies with no linked division; for example, an entry whose
         // linkedDivisionElementId is "42" is dropped, while one with null stays.
